Replacing the coupon list in the overview strip always clears the highlighted coupon and redraws every row, even when the same coupons come back. A refresh therefore loses the user's selection. After a replacement, the highlight should stay on the selected coupon, identified by its code, wherever it now sits. It should disappear only when that coupon is gone. Only rows that were added, removed, moved or visibly changed should be updated. The apply button must redeem the coupon the list currently holds for that row, and a tap on a row that is being removed should do nothing.

Today setCoupons clears the list, adds the new entries, sets selected to NO_POSITION and calls notifyDataSetChanged. The comment there gives the reason: positions in the old list no longer mean anything. That is true of a bare position, but the user did not select a position, they selected a coupon. When that coupon is also in the new list, dropping the highlight throws away a choice that still makes sense.

The cause is that the method never compares the two lists. It treats a refresh that returns identical coupons exactly like a switch to completely different ones. replaceCoupons delegates to setCoupons, and the overview fragment also calls submitCoupons and setCoupons directly, so the loss probably shows up on most reloads of the strip. The fix therefore belongs in setCoupons itself.

The smallest fix would be to remember the selected code, look it up in the new list with indexOfFirst and keep notifyDataSetChanged. That would restore the highlight but still redraw every row. DiffUtil ships with the RecyclerView library already in use, and one comparison answers both questions: which rows changed, and where an old position ended up. Its DiffResult offers convertOldPositionToNew, which returns NO_POSITION for a removed item, the same value selected already uses for no highlight. I also prefer this because the highlight then follows the same pairing of old and new rows that the RecyclerView is told about. If two coupons ever carry the same code, a separate lookup could pick a different one from the row that is actually kept.

For identity I use the coupon code, since it is what a row shows first and what a user would recognise the coupon by. The coupon property is nullable in the binding code, so a code can be missing. Two coupons without a code should not be taken for the same one, so a missing code matches nothing. Such a row counts as removed and inserted, and its highlight is dropped, as happens today. For contents I compare only the name, because the code is already equal by then and those two are the only texts the row displays.

Comparing only the displayed fields has a consequence in onBindViewHolder. The action button's click listener captures model at bind time. Until now every replacement asked for all rows to be bound again, so that captured object was refreshed. Once unchanged rows are left alone, a coupon that comes back with the same code and name but different details would keep its old object in the listener, and the button would redeem that outdated CouponsModel. So the button has to look up the coupon at the moment of the tap, through bindingAdapterPosition, just as the row tap next to it already does. A row that is being removed can report NO_POSITION, so the lookup needs a range check and ignores the tap in that case.

The order of steps in setCoupons matters. The comparison reads the old contents of coupons, which is cleared in place, so the diff must be computed first. The selected position is converted next, and only then is the list refilled and the updates dispatched. selected must already be correct before any row is rebound, because onBindViewHolder compares position with it. convertOldPositionToNew rejects positions outside the old list, so I call it only when something is selected. I also copy the incoming list before clearing, so that passing the adapter's own backing list does not empty it halfway through.

Take the codes SAVE10, FEST20 and NEW5 with FEST20 highlighted, so selected is 1, and a replacement of TRY15, SAVE10, FEST20. Under the present lines, selected becomes NO_POSITION and the whole strip is redrawn with nothing highlighted. Under the new lines, TRY15 is inserted at the front, NEW5 is removed, the other two rows are kept, and selected becomes 2, which is still FEST20. If the replacement is only SAVE10 and NEW5, FEST20 has no match, selected becomes NO_POSITION and its row goes away. A null list clears everything, as before.

Callers keep the same methods and signatures. The fragment also calls selectCouponAt(0), and that call still moves the highlight to the first row when it follows a replacement. I do not call showCouponPrices from setCoupons: it does not do so today, and a reload should not open prices by itself. Whether prices already on screen need refreshing after a reload is the fragment's decision and still has to be checked there.

The comparison runs on the calling thread. A course probably has only a handful of coupons, so a background differ would add asynchronous list updates for little gain, and selectCouponAt right after a replacement needs the new list to be in place already.

Tests should pin down that the highlight follows a coupon that moves, survives an identical list, and disappears when its coupon is removed or has no code. A changed name should rebind that row with the highlight intact. One more test should replace a coupon with another object of equal code and name, tap the action button without rebinding, and expect redeemCoupon to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as selectable rows and tracks one selected position. A row tap moves the highlight
  * and asks the listener for that coupon's prices, while the row's action button asks the listener
- * to redeem it. The list given to the constructor is filled and cleared in place, and a full
- * replacement also drops the selection.
+ * to redeem it. The list given to the constructor is filled and cleared in place. A full
+ * replacement is applied as the difference between the two lists, matched by coupon code, so the
+ * selection follows its coupon and is dropped only when that coupon is gone.
  */
 package app.course.overview
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.videostore.overview.CouponsModel
 import co.thor.irjez.R
@@ -31,16 +33,26 @@
     }
 
     /**
-     * Adapter position of the highlighted row, or NO_POSITION while none is selected.
+     * Adapter position of the highlighted row, or NO_POSITION while none is selected. It moves
+     * along with its coupon when the list is replaced.
      */
     private var selected = RecyclerView.NO_POSITION
 
+    /**
+     * Replaces all coupons; null clears them. The highlight stays on its coupon when the new list
+     * still has one with the same code.
+     */
     fun setCoupons(list: List<CouponsModel>?) {
+        val updated = list?.toList().orEmpty()
+        // The comparison reads the old coupons, so it has to run before they are cleared.
+        val diff = DiffUtil.calculateDiff(CouponsDiff(coupons, updated))
+        if (selected != RecyclerView.NO_POSITION) {
+            // Gives NO_POSITION when the highlighted coupon is not in the new list.
+            selected = diff.convertOldPositionToNew(selected)
+        }
         coupons.clear()
-        list?.let { coupons.addAll(it) }
-        // Positions in the old list no longer mean anything, so the highlight is dropped.
-        selected = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        coupons.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun replaceCoupons(list: List<CouponsModel>?) = setCoupons(list)
@@ -70,6 +82,12 @@
         listener.showCouponPrices(coupons[position])
     }
 
+    private fun redeemCouponAt(position: Int) {
+        // A tap on a row being removed can report NO_POSITION.
+        if (position !in coupons.indices) return
+        listener.redeemCoupon(coupons[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CouponViewHolder(
         LayoutInflater.from(context).inflate(R.layout.item_overview_coupon, parent, false)
     )
@@ -80,7 +98,9 @@
         holder.name.text = model.coupon?.name
         holder.itemView.isSelected = position == selected
         holder.itemView.setOnClickListener { selectCouponAt(holder.bindingAdapterPosition) }
-        holder.action.setOnClickListener { listener.redeemCoupon(model) }
+        // Looked up on tap: a replacement does not rebind rows that look the same, so the model
+        // bound here may be outdated by then.
+        holder.action.setOnClickListener { redeemCouponAt(holder.bindingAdapterPosition) }
     }
 
     override fun getItemCount() = coupons.size
@@ -90,4 +110,27 @@
         val name: TextView = view.findViewById(R.id.tvCouponName)
         val action: TextView = view.findViewById(R.id.tvCouponAction)
     }
+
+    /**
+     * Compares the coupons before and after a replacement. Two coupons are the same when their
+     * codes match; a coupon without a code matches nothing.
+     */
+    private class CouponsDiff(
+        private val oldCoupons: List<CouponsModel>,
+        private val newCoupons: List<CouponsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCoupons.size
+
+        override fun getNewListSize() = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val code = oldCoupons[oldItemPosition].coupon?.code ?: return false
+            return code == newCoupons[newItemPosition].coupon?.code
+        }
+
+        // Only asked for equal codes, so the name is the one displayed text left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCoupons[oldItemPosition].coupon?.name == newCoupons[newItemPosition].coupon?.name
+    }
 }
